The membership plan list keeps showing a payment channel's price after that channel is turned off. The adapter's WeChat and Alipay flags are read only when a row is bound. If the owner clears a flag once the plans are on screen, the stale price stays until something else happens to rebind the rows. Today every caller has to remember a manual refresh after each flag change, and nothing enforces that. Changing the channel availability should update the visible plan rows by itself. Setting both channels together should cost one refresh, and setting a flag to its current value should cost none.

The adapter holds two booleans, hasAli and hasWx, both defaulting to true. Their setters only assign the field. The flags are read in convert, which calls setGone on tvWechatAmount and tvAliAmount depending on them. The field comment says it plainly: a change shows only in rows bound afterwards, and the owner must refresh the list after setting it. That is the gap. The adapter knows exactly when its display state changes, but it leaves the refresh to every caller.

The activity that owns this adapter sets these flags in several places. It calls setHasAli(true) and setHasWx(true), and elsewhere setHasWx(false) and setHasAli(false). The payment configuration probably arrives asynchronously, so the plan rows may well be on screen before the channel availability is known. Take an adapter that already shows three plans, and a caller that runs setHasWx(false). Under the present lines hasWx becomes false and nothing else happens, so all three rows keep showing the WeChat price. It goes away only if the caller also refreshes, or a row scrolls off and back.

I want the setters to own the refresh. I add setPayChannels(hasWx, hasAli), which sets both flags at once. It returns early when neither value differs from the current one. Otherwise it assigns both and rebinds the plan rows once. setHasAli and setHasWx then delegate to it, passing the field for the flag they do not touch. Callers that set both channels in a row can use the combined method and get a single rebind instead of two. The existing single-flag calls keep compiling and behave the same, except that the rows now update.

For the rebind itself I have three options. notifyDataSetChanged is the blunt choice: it drops item animations and rebinds header and footer views too. The base adapter offers getData() and getHeaderLayoutCount(), so I can call notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()) and touch only the plan rows. I put that in a private refreshPlanRows. It skips the notification entirely when the data list is empty, which covers the case where the flags are set before any plans are loaded. A payload-based partial bind could limit the work to the price views. But it needs the payload overload of convert, whose exact Java signature I would rather not depend on here. A full convert of a handful of plan rows is cheap.

In convert, the two if/else blocks collapse to setGone(R.id.tvWechatAmount, !hasWx) and setGone(R.id.tvAliAmount, !hasAli). The effect is identical: true hides and false shows, exactly as before. Price visibility now reads as a direct function of the flags, which is what the setters rely on when they rebind. I keep the note that gone removes the view from the layout, because the badge comment further down contrasts setVisible with the setGone used for the prices.

Now the same example under the new lines. Three plans are bound and there is no header, so getHeaderLayoutCount() is 0. setHasWx(false) calls setPayChannels(false, true). hasWx differs from true, so the fields are updated and notifyItemRangeChanged(0, 3) runs. convert is called for all three rows with hasWx false, and every tvWechatAmount goes gone. Calling setHasWx(false) a second time finds both flags unchanged and returns without notifying. Calling setHasAli(true) on a fresh adapter is also a no-op, since the default is already true. So the activity's early true/true calls do not cause spurious rebinds.

There are edge cases. If both flags are cleared, both prices go gone and only the plan name, the background and any VIP badge remain. That matches today's behaviour once a refresh happens, and I leave it alone. A notify call made while the RecyclerView is computing layout would throw. The activity probably sets these flags from a response callback rather than during layout, but that still has to be checked where the flags are set. Selection and the isShow badge are untouched, since they come from the bean on every bind.

The field comment describes the old contract, that the owner must refresh, while the header comment does not mention refreshing at all. The field comment needs rewriting, and the header comment a new sentence, to say the setters rebind the rows whenever a value actually changes. isHasAli and isHasWx stay as they are. The existing test checks that both flags are true after the activity starts, so it keeps passing.

A test should pin down three things. After data is set, changing one flag notifies exactly the data range offset by the header count. Setting a flag to its current value notifies nothing. setPayChannels with two changes produces a single notification and leaves both getters reporting the new values. It is also worth checking that flag changes on an adapter with no data do not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds membership plan rows from the pay configuration, each with a name plus WeChat and Alipay
  * prices. Two adapter-wide flags hide the price of a payment channel that is unavailable. They
- * default to true, so both prices show until the owner clears one. The selected plan gets a
- * highlighted background, and plans flagged isShow display the VIP badge.
+ * default to true, so both prices show until the owner clears one. Changing a flag rebinds the
+ * plan rows at once, so the owner does not need to refresh the list itself. The selected plan
+ * gets a highlighted background, and plans flagged isShow display the VIP badge.
  */
 package com.rallalio.laos.adapter;
 
@@ -14,8 +15,9 @@
 public class VipDetailAdapter extends BaseQuickAdapter<PayConfigResponse.InfoBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows and read only in convert, so a change shows only in rows bound
-     * afterwards; the owner must refresh the list after setting it.
+     * Shared by all rows and read in convert. The setters rebind the plan rows whenever a value
+     * actually changes, so rows already on screen follow the new setting without a manual
+     * refresh.
      */
     private boolean hasAli = true;
     private boolean hasWx = true;
@@ -29,7 +31,7 @@
     }
 
     public void setHasAli(boolean hasAli) {
-        this.hasAli = hasAli;
+        setPayChannels(hasWx, hasAli);
     }
 
     public boolean isHasWx() {
@@ -37,23 +39,39 @@
     }
 
     public void setHasWx(boolean hasWx) {
+        setPayChannels(hasWx, hasAli);
+    }
+
+    /**
+     * Sets both channel flags together and rebinds the plan rows once, instead of once per flag.
+     * Nothing is rebound when neither flag changes.
+     */
+    public void setPayChannels(boolean hasWx, boolean hasAli) {
+        if (this.hasWx == hasWx && this.hasAli == hasAli) {
+            return;
+        }
         this.hasWx = hasWx;
+        this.hasAli = hasAli;
+        refreshPlanRows();
+    }
+
+    /**
+     * Rebinds only the data rows, leaving any header or footer views untouched. An empty list has
+     * nothing on screen to update.
+     */
+    private void refreshPlanRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PayConfigResponse.InfoBean infoBean) {
-        if (hasWx) {
-            // setGone(id, false) makes the price visible; true removes it from the layout, so the
-            // other price can take its space.
-            baseViewHolder.setGone(R.id.tvWechatAmount, false);
-        } else {
-            baseViewHolder.setGone(R.id.tvWechatAmount, true);
-        }
-        if (hasAli) {
-            baseViewHolder.setGone(R.id.tvAliAmount, false);
-        } else {
-            baseViewHolder.setGone(R.id.tvAliAmount, true);
-        }
+        // setGone(id, false) makes the price visible; true removes it from the layout, so the
+        // other price can take its space.
+        baseViewHolder.setGone(R.id.tvWechatAmount, !hasWx);
+        baseViewHolder.setGone(R.id.tvAliAmount, !hasAli);
         baseViewHolder.setText(R.id.tvVipLevel, infoBean.getName())
                 .setText(R.id.tvWechatAmount, infoBean.getWechat_amount())
                 .setText(R.id.tvAliAmount, infoBean.getAlipay_amount());
